The view binding for the comments screen spells out every lookup by hand. Each field's id appears twice and its description string two or three times, once for the lookup and once for the cast. The click-bound views build a longer description by hand, and two of them split it across lines. Adding a view or renaming a field means changing several copies that have to stay in step, and a typo only shows up in the error message when a layout is wrong. The binding should state each field's id and name once. The messages and binding behaviour must stay exactly as they are.

Today `bind` works through the comments layout one view at a time, using the same two-step shape for each. It calls `finder.findRequiredView(source, id, description)` and assigns the result to the shared `view` local. It then calls `finder.castView(view, id, description)` and stores the result in the activity's field. For a plain field the description `"field 'tv_name'"` is written out twice, and the id `R.id.tv_ac_comment_name` is written out twice. For the three click-bound views the lookup uses a longer `"field 'x' and method 'y'"` text, the cast repeats the shorter `"field 'x'"` text, and the id again appears twice. The send button and the new-comment prompt even split that longer text across two lines with `+`.

Nothing here is wrong at the moment, but the repetition is the weakness. The id and the name a field is reported under are one fact, yet the code states it in up to three places. A maintainer who renames a field, swaps a layout id, or copies a block to add a new view has to keep all of them in step. Nothing checks that they agree. A drifted description only shows up as a misleading message when a view is actually missing.

I want each lookup to state its id and field name once, and the description text to be derived from them. Two small static helpers at the bottom of the class cover this. One looks up a required view and casts it into the field's type. The other builds the `"field 'x' and method 'y'"` lookup for click-bound views. A third, shared casting helper is used by both paths, so the `"field 'x'"` cast description comes from one format. The helpers are generic in the returned view type. Each assignment's target field fixes that type, the same way the direct `castView` calls do now, so `rl_container` still ends up cast to its declared `CommentsView` at the assignment. I keep `butterknife.internal.Finder` fully qualified, as the file already does, so no import changes are needed.

Another route is collapsing everything into a table of ids and field names. I reject it, because the fields have different types and the assignments need the compile-time field type to drive the cast. I also keep the click views on the explicit `view` local rather than hiding them inside a helper. The uncast view still has to be stored on the unbinder as `likeView`, `sendView` and `newCommentView` and given its listener. Those lines stay as they are, in the same order. The comments about the click description, the unbinder copy and the `CommentsView` requirement all stay true and remain in place.

The messages must come out character for character identical. For `tv_name`, the lookup and the cast today both pass `"field 'tv_name'"`. With the helper, `"field '" + "tv_name" + "'"` gives the same `"field 'tv_name'"`. For the send button, the lookup today passes `"field 'b_chatSend' and " + "method 'sendMessage'"`, which is `"field 'b_chatSend' and method 'sendMessage'"`, and the cast passes `"field 'b_chatSend'"`. The click helper builds the first from `"b_chatSend"` and `"sendMessage"`, and the cast helper builds the second from `"b_chatSend"`, so both strings match. The order of lookups is unchanged, so a layout missing several views still fails on the same first one.

Edge cases are few. Every id keeps the same field, including `tv_like` on `R.id.tv_ac_result_like` and `llAcCommentSend` on `R.id.ll_ac_comment_send`, where one id and one field name do not follow the others' pattern. `bind` still returns the `CommentsActivityUnbinder` cast from `super.bind`, so the unbinder type and the `createHolder` override are untouched. The header comment still describes the behaviour accurately. Other parts of the program only start `CommentsActivity`, hand it to a callback, or bound the unbinder's type parameter by it, so nothing outside this class sees a difference.

A test should bind against a layout that lacks, in turn, `R.id.tv_ac_comment_name` and `R.id.b_ac_comment_chat_send`. It should assert that the failures carry `"field 'tv_name'"` and `"field 'b_chatSend' and method 'sendMessage'"` respectively. Against a complete layout it should assert that every field is set, that the three views are stored on the unbinder, and that clicking each one reaches the activity's handler.

@@ -20,42 +20,31 @@
         // The cast holds because createHolder below builds a CommentsActivityUnbinder.
         CommentsActivityUnbinder unbinder = (CommentsActivityUnbinder) super.bind(finder, target, source);
         View view;
-        view = finder.findRequiredView(source, R.id.tv_ac_comment_name, "field 'tv_name'");
-        target.tv_name = finder.castView(view, R.id.tv_ac_comment_name, "field 'tv_name'");
-        view = finder.findRequiredView(source, R.id.tv_ac_comment_like_number, "field 'tv_likeNumber'");
-        target.tv_likeNumber = finder.castView(view, R.id.tv_ac_comment_like_number, "field 'tv_likeNumber'");
-        view = finder.findRequiredView(source, R.id.tv_ac_result_like, "field 'tv_like'");
-        target.tv_like = finder.castView(view, R.id.tv_ac_result_like, "field 'tv_like'");
+        target.tv_name = bindField(finder, source, R.id.tv_ac_comment_name, "tv_name");
+        target.tv_likeNumber = bindField(finder, source, R.id.tv_ac_comment_like_number, "tv_likeNumber");
+        target.tv_like = bindField(finder, source, R.id.tv_ac_result_like, "tv_like");
         // The description names both the field and the click method, so a missing view's error
         // mentions both.
-        view = finder.findRequiredView(source, R.id.ll_ac_comment_like, "field 'll_like' and method 'onLike'");
-        target.ll_like = finder.castView(view, R.id.ll_ac_comment_like, "field 'll_like'");
+        view = findClickView(finder, source, R.id.ll_ac_comment_like, "ll_like", "onLike");
+        target.ll_like = castField(finder, view, R.id.ll_ac_comment_like, "ll_like");
         // The uncast view is stored on the unbinder as well as cast into the activity's field.
         unbinder.likeView = view;
         view.setOnClickListener(new LikeClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.lv_ac_comment, "field 'lv_comment'");
-        target.lv_comment = finder.castView(view, R.id.lv_ac_comment, "field 'lv_comment'");
-        view = finder.findRequiredView(source, R.id.tv_ac_comment_empty_view, "field 'tv_emptyView'");
-        target.tv_emptyView = finder.castView(view, R.id.tv_ac_comment_empty_view, "field 'tv_emptyView'");
-        view = finder.findRequiredView(source, R.id.et_ac_comment_chat, "field 'et_chat'");
-        target.et_chat = finder.castView(view, R.id.et_ac_comment_chat, "field 'et_chat'");
-        view = finder.findRequiredView(source, R.id.b_ac_comment_chat_send, "field 'b_chatSend' and " +
-                "method 'sendMessage'");
-        target.b_chatSend = finder.castView(view, R.id.b_ac_comment_chat_send, "field 'b_chatSend'");
+        target.lv_comment = bindField(finder, source, R.id.lv_ac_comment, "lv_comment");
+        target.tv_emptyView = bindField(finder, source, R.id.tv_ac_comment_empty_view, "tv_emptyView");
+        target.et_chat = bindField(finder, source, R.id.et_ac_comment_chat, "et_chat");
+        view = findClickView(finder, source, R.id.b_ac_comment_chat_send, "b_chatSend", "sendMessage");
+        target.b_chatSend = castField(finder, view, R.id.b_ac_comment_chat_send, "b_chatSend");
         unbinder.sendView = view;
         view.setOnClickListener(new SendClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.ll_ac_comment_new_comment, "field 'll_newComment' and " +
-                "method 'onNewComment'");
-        target.ll_newComment = finder.castView(view, R.id.ll_ac_comment_new_comment, "field 'll_newComment'");
+        view = findClickView(finder, source, R.id.ll_ac_comment_new_comment, "ll_newComment", "onNewComment");
+        target.ll_newComment = castField(finder, view, R.id.ll_ac_comment_new_comment, "ll_newComment");
         unbinder.newCommentView = view;
         view.setOnClickListener(new NewCommentClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.ll_ac_comment_send, "field 'llAcCommentSend'");
-        target.llAcCommentSend = finder.castView(view, R.id.ll_ac_comment_send, "field " +
-                "'llAcCommentSend'");
+        target.llAcCommentSend = bindField(finder, source, R.id.ll_ac_comment_send, "llAcCommentSend");
         // rl_container is declared as a CommentsView, so the view under this id must be one for
         // castView to succeed.
-        view = finder.findRequiredView(source, R.id.rl_ac_comment_container, "field 'rl_container'");
-        target.rl_container = finder.castView(view, R.id.rl_ac_comment_container, "field 'rl_container'");
+        target.rl_container = bindField(finder, source, R.id.rl_ac_comment_container, "rl_container");
         return unbinder;
     }
 
@@ -63,4 +52,21 @@
     protected CommentsActivityUnbinder<T> createHolder(T target) {
         return new CommentsActivityUnbinder<T>(target);
     }
+
+    // Looks up the required view under id and casts it to the type of the field it is assigned to.
+    // Both messages name the field as "field 'name'".
+    private static <V> V bindField(butterknife.internal.Finder finder, Object source, int id, String field) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "'");
+        return castField(finder, view, id, field);
+    }
+
+    // Looks up a view that is both a field and a click target, naming both in the lookup message.
+    private static View findClickView(butterknife.internal.Finder finder, Object source, int id, String field,
+                                      String method) {
+        return finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    }
+
+    private static <V> V castField(butterknife.internal.Finder finder, View view, int id, String field) {
+        return finder.castView(view, id, "field '" + field + "'");
+    }
 }
